A calendar item keeps its clock times in three separate nullable fields: a single time, a begin and an end. Nothing on the item says which of them counts as its start or its end. Every screen that shows an hour range or an agenda has to work that out again, and can easily disagree with the next one. Let an item report its effective start and end, say whether it has a clock time at all, and say whether it takes place in a given time window, open-ended if wanted. Also offer a ready ordering by start. Existing fields and results must stay as they are.

The item holds its timing in two parallel groups. There are three CalDate fields, `date`, `begDate` and `endDate`, and three java.util.Date fields, `dateTime`, `begDateTime` and `endDateTime`. All start as null and nothing ties them together. A caller who wants to know when an item begins has to look at more than one field and choose, and the class gives no hint about which choice is right.

That matters because the obvious shortcut is wrong for some items. Code that reads only `begDateTime` finds nothing on an item that carries just `dateTime`, and code that reads only `dateTime` misses the span. An overlap test adds a second trap, since the usual mistake is to check whether the start falls inside the window and so drop items that are already running when the window opens. The knowledge belongs on the item, next to the fields it interprets.

I settle one rule for the start: `begDateTime` if set, otherwise `dateTime`, otherwise `endDateTime`. A begin value is the most specific statement about a start, so it wins when both are present. Falling back to the end covers an item that only has a closing time. Treating it as a moment at that time is more useful than pretending it has no time.

The end follows from the start. If `endDateTime` is set and is not before the start, it is the end. In every other case the end equals the start, so the item becomes a moment. An item with begin 10:00 and end 09:00 therefore runs from 10:00 to 10:00 instead of having a negative length. I prefer that to throwing, because the fields are public and any caller can put them in that state, and a list should not fail over one odd entry.

The window test is half-open: the lower bound is included and the upper bound is not. With that, consecutive hour windows do not both claim an item that is a moment on their shared edge. A span that ends exactly when the window opens does not count either. A moment exactly on the lower bound must still count, so I cannot simply ask for the end to be after the lower bound. The test first accepts any start at or after it, and only looks at the end for items that began earlier.

Take an item with `begDateTime` 09:00 and `endDateTime` 10:30, and ask about 10:00 to 11:00. Today the class offers only the raw fields, and a check that the begin lies in the window says no, because 09:00 is before 10:00. With `occursWithin`, 09:00 is before 11:00, so the upper bound passes. The start is before 10:00, so the end decides, and 10:30 is after 10:00, which gives true. For 10:30 to 11:30 the end is not after 10:30 and the answer is false.

Now take an item with only `dateTime` at 14:00. Reading `begDateTime` today yields null. Under the new rule both start and end are 14:00. The window 14:00 to 15:00 contains it, because the start is not before the lower bound. The window 13:00 to 14:00 does not, because the start is not before the upper bound. The two windows share an edge and exactly one of them reports the item.

Either bound may be null, meaning that side is open. That makes "everything from now on" a plain call without an invented far-future date. With both bounds null, every item that has a clock time matches. An item without one still does not match, since the question is about clock time and it has none.

Items that only carry CalDate values are the main boundary of this feature. I could try to turn a CalDate into a Date at midnight, but that means choosing a time zone, and it would make an all-day entry look like something happening at 00:00. I would sooner leave those fields out and say so in the comments. `hasClockTime` lets a caller pick such items out and handle them separately, which an agenda probably wants anyway for an all-day row.

For ordering I add a comparator, `START_TIME_ORDER`, instead of making the class Comparable. A natural order would claim that this is the one way to sort items, and two different items with the same times would compare as equal, which is awkward in sorted sets. As a named constant it stays opt-in. It is typed on `CalItemCoreData`, and since `CalItemData` extends that class, a list of `CalItemData` can be sorted with it directly.

Ties on the start go to the end time, so the shorter item comes first. Items without a clock time go last and are equal among themselves, and a stable sort keeps their given order. With items at 09:00 to 10:30, 09:00 to 09:30, a moment at 14:00 and one that has only a CalDate, the order comes out as the half-hour item, the longer one, the moment, and then the date-only item.

The two finder methods return fresh Date objects, in line with `getEndDate`, which hands out a new CalDate. A caller who shifts the returned value must not move the item. Inside the class that copying is waste, above all in a comparator that runs many times per sort, so two private helpers return the stored references and both the public methods and the comparator use them. I avoid a "get" prefix because a bean-style mapper, if one is used on these classes, would probably treat such a method as another property.

The class is Serializable with `serialVersionUID` fixed at 1L, so I do not store a computed start or a flag. Everything is derived on demand from the existing fields, and the comparator is static, so the serialized instance data does not change. Deriving also means there is nothing to keep in sync when someone assigns `begDateTime` directly. I write the comparator as an anonymous class and use only Date's own comparison methods, so it needs no newer language level or platform version.

Tests should pin the start precedence with all three fields set and with each one alone, the end falling back when it is missing or earlier than the start, and both window edges for a moment and for a span. They should also cover null bounds, a date-only item, the sort order above, and that changing a returned Date leaves the item's field untouched. Whether the subclass already has methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -2,7 +2,8 @@
  * Holds one calendar item's fields as public, nullable members, and every field starts null until
  * a caller sets it. A copy constructor copies the fields one by one, sharing each reference. The
  * date getters return new CalDate objects instead of the stored ones. toString reuses the debug
- * string built by dbgstr.
+ * string built by dbgstr. The time queries (hasClockTime, findStartTime, findEndTime, occursWithin
+ * and START_TIME_ORDER) work on the Date fields only; the CalDate fields play no part in them.
  */
 package com.belvalia.bdc.android.data;
 
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class CalItemCoreData extends AmaData implements Serializable {
@@ -19,6 +21,27 @@
 	 * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts by start time, then by end time, so of two items that start together the shorter one
+	 * comes first. Items without a clock time go last and compare as equal to each other. Two
+	 * different items can compare as 0, so this order does not suit a sorted set.
+	 */
+	public static final Comparator<CalItemCoreData> START_TIME_ORDER = new Comparator<CalItemCoreData>() {
+		@Override
+		public int compare(CalItemCoreData left, CalItemCoreData right) {
+			Date leftStart = left.pickStartTime();
+			Date rightStart = right.pickStartTime();
+			if (leftStart == null || rightStart == null) {
+				if (leftStart == rightStart) return 0;
+				return leftStart == null ? 1 : -1;
+			}
+
+			int order = leftStart.compareTo(rightStart);
+			if (order != 0) return order;
+			return left.pickEndTime().compareTo(right.pickEndTime());
+		}
+	};
 
 	public AppCodeTypeEnum appCodeType = null;
 	public String itemType = null;
@@ -31,8 +54,18 @@
 	public CalDate date = null;
 	public CalDate begDate = null;
 	public CalDate endDate = null;
+	/**
+	 * Taken as the start by the time queries when begDateTime is null.
+	 */
 	public Date dateTime = null;
+	/**
+	 * Wins over dateTime as the start when both are set.
+	 */
 	public Date begDateTime = null;
+	/**
+	 * The time queries ignore it when it lies before the start, and take it as the start too when
+	 * it is the only one of the three that is set.
+	 */
 	public Date endDateTime = null;
 	public Date createDateTime = null;
 	public CalItemStatusEnum status = null;
@@ -91,6 +124,47 @@
 	}
 
 	/**
+	 * False for an item that has only CalDate values or no timing at all; such an item has no
+	 * start or end time and never matches a time window.
+	 */
+	public boolean hasClockTime() {
+		return pickStartTime() != null;
+	}
+
+	/**
+	 * The first of begDateTime, dateTime and endDateTime that is set, as a new Date, or null when
+	 * none is.
+	 */
+	public Date findStartTime() {
+		Date start = pickStartTime();
+		if (start == null) return null;
+		return new Date(start.getTime());
+	}
+
+	/**
+	 * endDateTime as a new Date, or the start time when endDateTime is null or before the start.
+	 * Null only when findStartTime is null as well.
+	 */
+	public Date findEndTime() {
+		Date end = pickEndTime();
+		if (end == null) return null;
+		return new Date(end.getTime());
+	}
+
+	/**
+	 * Tells whether any part of the item falls in the window. from is included and to is not, so a
+	 * moment on the edge of two adjoining windows belongs to the later one only. A null bound
+	 * leaves that side open.
+	 */
+	public boolean occursWithin(Date from, Date to) {
+		Date start = pickStartTime();
+		if (start == null) return false;
+		if (to != null && !start.before(to)) return false;
+		if (from == null || !start.before(from)) return true;
+		return pickEndTime().after(from);
+	}
+
+	/**
 	 * Output looks like SomeClass@1a2b3c[appCodeType=...,...,completed=null], and null fields
 	 * print as "null". If any append throws, the exception is logged at debug level and the text
 	 * built so far is returned.
@@ -165,4 +239,22 @@
 	public String toString() {
 		return this.dbgstr();
 	}
+
+	/**
+	 * Returns the stored Date itself, so it must not leave this class.
+	 */
+	private Date pickStartTime() {
+		if (begDateTime != null) return begDateTime;
+		if (dateTime != null) return dateTime;
+		return endDateTime;
+	}
+
+	/**
+	 * Returns the stored Date itself, like pickStartTime, and is null only when that is null.
+	 */
+	private Date pickEndTime() {
+		Date start = pickStartTime();
+		if (start == null || endDateTime == null) return start;
+		return endDateTime.before(start) ? start : endDateTime;
+	}
 }
